A protocol that is useless without a response body has no way to say so. When a successful response arrives with no body, or with a body that is not an object, the protocol is simply handed null. If it does not guard against that, the caller gets a parse error marked "unknown" with only an exception text.

Let a protocol declare that it needs a body, and which body members it needs. The resulting error should say what is missing, and the debug dump should show the declaration. Protocols that declare nothing must behave exactly as today.

parseBytes treats the body as optional for every protocol. The class comment says that the subclass's parseJsonBody gets the body, or null when there is none, and the comment in front of the `getJSONObject("body")` call says that a missing or non-object "body" is not an error and that the subclass decides. That is a sound default, because some requests only need an acknowledgement. The trouble is that it is the only behaviour on offer, even for a protocol whose whole purpose is to fetch data.

Such a protocol has two choices today. It can test for null itself and build its own error, which probably leads to slightly different wording in each subclass. Or it can forget, dereference null, and let the exception land in the catch block at the end of parseBytes. That block turns anything it catches into the code `json parse error "unknown"` with `e.toString()` as the message, so a server that leaves out the body looks the same as a bug in the parsing code.

Take a response whose header carries a code that counts as success and which has no "body" key. Under the present lines `getJSONObject("body")` throws, the subclass receives null, and if it goes straight to reading a member the result is the "unknown" code with a NullPointerException text. For a protocol that declares a body as required, I want the code `json parse error "body"` and the message `required body is missing`, with parseJsonBody never called.

A second input is a body of `{"version":"1.2"}` for a protocol that needs both version and url. Today the body is passed on as it stands. If the subclass reads url with a throwing getter, the outcome is "unknown" again; if it reads it leniently, an incomplete object goes out as a valid result. With version and url declared, the result becomes `json parse error "body member"` with the message `required body members are missing: url`.

I put the declaration in one overridable method, getRequiredBodyMembers, which returns null by default. Null means that the body stays optional, an empty array means that a body object must be there whatever it holds, and names mean that each of those members must be there too. I considered a boolean for the body plus a separate list for the members, but the two could contradict each other: a list of names with the boolean left false has no sensible meaning. A single return value cannot get into that state.

It cannot be an abstract method like its neighbours. The program already has a good number of JsonProtocol subclasses, and an abstract method would stop each of them compiling until it answered a question it has no need to consider. A concrete method with a null default leaves them alone. I make it protected because only the base class and the protocol itself have any use for it.

The alternative of making a missing body an error for everyone is simpler but wrong. The contract of parseJsonBody promises null in that case, and subclasses may rely on it to return something for a bare acknowledgement. The strictness has to be chosen by the protocol that wants it.

The position of the check matters. It runs once the header has been accepted, because a response that reports a failure may well come without a body, and the server's own code and message are then far more useful than a complaint about the body. It also runs before the existing body lookup, so a protocol with a declaration never gets as far as parseJsonBody with null. When the declaration is null the check returns at once and the code below it runs as it does now.

For the lookup I use `isNull`, which is true both for an absent key and for an explicit JSON null. A server that sends `"body": null` or `"url": null` has supplied nothing usable, so both count as missing. A body that is present but is an array or a string is a different fault, most likely a format mismatch, so it keeps the "body" code but has the message `required body is not a JSON object`. `optJSONObject` returns null there without throwing, which suits this test.

I collect all missing members before reporting rather than stopping at the first. If a response lacks three members, one message naming all three in declared order saves repeated rounds of checking. I deliberately go no further than presence: no types, no nested paths, no test for empty strings. An empty url is present and passes. Those rules belong to each parseJsonBody, and a mistake there still ends as "unknown", as it does today.

The new errors have the same shape as the one built in the catch block: a fresh ErrorData with a parse error code and a message. Three more copies of that construction would be tiresome, so a small helper, makeParseError, builds it and the catch block uses it too. The code and message of the "unknown" error stay the same. Callers still receive a list with one element, and since the new element is an ErrorData set up like the existing parse error, existing error handling should probably treat it the same way.

Some comments stop being accurate once this exists. The class comment and the contract of parseJsonBody both promise null for a missing body, which now holds only for protocols that have not declared one. The parseBytes comment lists the possible single elements and needs the new error in that list. The comment about a missing body not being an error needs the same qualification.

toDebugString prints the settings of a protocol one per line, and the declaration affects how a response is judged, so it belongs there. I print it only when it is not null, so a protocol without a declaration has exactly the dump it has now. `Arrays.toString` gives a readable form such as `[version, url]`, and `[]` for the case where only the body itself is needed; that is the one import this requires.

Tests should pin the default first: with no override, a missing body still reaches parseJsonBody as null and the dump has no new line. With an override I would cover an absent body, an explicit null body, an array body, one and two missing members with their order in the message, a member set to JSON null, an empty declaration with an empty body object, and a complete body that arrives intact. One more case should combine a failing header with no body and expect the header error. In each rejected case the test should also confirm that parseJsonBody is not called, since that is the guarantee a subclass author will lean on.

@@ -4,7 +4,9 @@
  * version fields and appends the subclass's toJsonBody fragment. It then strips layout whitespace,
  * checks that the result parses as JSON and returns the bytes. parseBytes decodes a UTF-8 response
  * and reads result_code and result_msg from the header. It stops at a header error; otherwise it
- * passes the body, or null when there is none, to the subclass's parseJsonBody.
+ * passes the body, or null when there is none, to the subclass's parseJsonBody. A subclass can
+ * declare that it needs a body, and which members of it; a successful response that lacks them ends
+ * as a parse error and does not reach parseJsonBody.
  */
 package com.skplanet.nfc.smarttouch.common.protocol;
 
@@ -15,6 +17,7 @@
 import com.skplanet.nfc.smarttouch.info.ErrorData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,12 @@
 		temp.append("++ " + strPrefix + "m_strResultCode=" + this.resultCode + "\r\n");
 		temp.append("++ " + strPrefix + "m_strResultMsg=" + this.resultMsg + "\r\n");
 
+		// A protocol that leaves the body optional prints no line for it.
+		String[] requiredMembers = getRequiredBodyMembers();
+		if (requiredMembers != null) {
+			temp.append("++ " + strPrefix + "requiredBodyMembers=" + Arrays.toString(requiredMembers) + "\r\n");
+		}
+
 		return temp.toString();
 	}
 
@@ -53,10 +62,27 @@
 	public abstract String toJsonBody();
 
 	/**
-	 * Called only after the header reports success, with null when the response has no "body". The
-	 * return value, null included, becomes the single element of the parseBytes list.
+	 * Called only after the header reports success, with null when the response has no "body"
+	 * object. A subclass that overrides getRequiredBodyMembers to return an array never receives
+	 * null here, and finds every member it named. The return value, null included, becomes the
+	 * single element of the parseBytes list.
 	 */
 	public abstract BaseData parseJsonBody(JSONObject _jsonRespBody);
+
+	/**
+	 * Declares what the protocol needs from the "body" of a successful response. A subclass
+	 * overrides this when it cannot work without one.
+	 * 
+	 * null, the default, leaves the body optional. An empty array requires a "body" object and does
+	 * not look at its members. An array of names requires the object and each named member in it; a
+	 * member set to JSON null counts as missing.
+	 * 
+	 * Only direct members are checked, and only for being there. Their types and values remain the
+	 * business of parseJsonBody.
+	 */
+	protected String[] getRequiredBodyMembers() {
+		return null;
+	}
 
 	/**
 	 * In the shown subclasses this returns a complete canned response text with a header and, in
@@ -107,8 +133,64 @@
 	}
 
 	/**
-	 * Always returns a list with exactly one element: the header error, a whole-response parse
-	 * error, or whatever parseJsonBody returned, which may be null.
+	 * Builds a parse error for the parseBytes list from an error code and a readable message.
+	 */
+	private static ErrorData makeParseError(String strErrCode, String strErrMsg) {
+		ErrorData errParse = new ErrorData();
+		errParse.setParseErrCode(strErrCode);
+		errParse.setErrMsg(strErrMsg);
+		return errParse;
+	}
+
+	/**
+	 * Compares the response with what getRequiredBodyMembers declared. Returns null when there is
+	 * nothing to report, which is always so for a null declaration. Otherwise the message tells a
+	 * missing body, a body that is not an object and missing members apart. All missing members are
+	 * named in one message, in declared order.
+	 */
+	private static ErrorData checkRequiredBody(JSONObject _jsonResp, String[] requiredMembers) {
+		if (requiredMembers == null) {
+			return null;
+		}
+
+		Logger.formatLog(">> STJsonProt::checkRequiredBody()");
+
+		// isNull is true both for an absent key and for an explicit JSON null.
+		if (_jsonResp.isNull("body")) {
+			Logger.formatLog("++ required body is missing");
+			return makeParseError("json parse error \"body\"", "required body is missing");
+		}
+
+		// optJSONObject returns null for an array, a string or any other non-object value.
+		JSONObject jsonBody = _jsonResp.optJSONObject("body");
+		if (jsonBody == null) {
+			Logger.formatLog("++ required body is not a JSON object");
+			return makeParseError("json parse error \"body\"", "required body is not a JSON object");
+		}
+
+		StringBuffer strbufMissing = new StringBuffer();
+		for (String strMember : requiredMembers) {
+			if (jsonBody.isNull(strMember)) {
+				if (strbufMissing.length() > 0) {
+					strbufMissing.append(", ");
+				}
+				strbufMissing.append(strMember);
+			}
+		}
+
+		if (strbufMissing.length() > 0) {
+			String strErrMsg = "required body members are missing: " + strbufMissing.toString();
+			Logger.formatLog("++ " + strErrMsg);
+			return makeParseError("json parse error \"body member\"", strErrMsg);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Always returns a list with exactly one element: the header error, the error for a required
+	 * body or body member that is missing, a whole-response parse error, or whatever parseJsonBody
+	 * returned, which may be null.
 	 */
 	@Override
 	public final ArrayList<BaseData> parseBytes(byte[] byteData, int iRespBodyLen) {
@@ -138,8 +220,15 @@
 				return objBaseDataList;
 			}
 
-			// A missing or non-object "body" is not an error; the subclass receives null and
-			// decides.
+			// A subclass that declared a required body is not called when the response lacks it.
+			ErrorData errBody = checkRequiredBody(jsonResp, getRequiredBodyMembers());
+			if (errBody != null) {
+				objBaseDataList.add(errBody);
+				return objBaseDataList;
+			}
+
+			// Without such a declaration a missing or non-object "body" is not an error; the
+			// subclass receives null and decides.
 			try {
 				jsonRespBody = jsonResp.getJSONObject("body");
 			} catch (Exception e) {
@@ -155,9 +244,7 @@
 			// Any exception in this block, including one thrown from parseJsonBody, replaces the
 			// result with a single parse error.
 			Logger.logException(e);
-			ErrorData errParse = new ErrorData();
-			errParse.setParseErrCode("json parse error \"unknown\"");
-			errParse.setErrMsg(e.toString());
+			ErrorData errParse = makeParseError("json parse error \"unknown\"", e.toString());
 
 			objBaseDataList.clear();
 			objBaseDataList.add(errParse);
